The discover screen looks up distances for every admin roster that has no cached status, wherever it lies. There is no way to say that only one part of the map matters, so a user looking at a single city still triggers lookups for rosters on other continents.

Let whoever starts the lookup optionally give a map area. Only qualifying rosters inside it, edges included, should be requested, and the list handed on with the result should hold just those. If none lie inside, no request is made. Without an area, everything must work as it does today.

The lookup takes a view model and a list of rosters, and nothing else. Inside the loop a roster qualifies on two grounds only: its admin value is exactly Boolean.TRUE, and its jid is not a key in statusCache. Position plays no part in that choice, even though latitude and longitude are read a little later to build the LatLng for each pair. So the information needed to narrow the request is already at hand; what is missing is a way for the caller to say which area counts.

I want the area to be a LatLngBounds. It comes from the same maps package as the LatLng used here, it is the natural shape for a visible map region, and its contains method answers the question directly. A centre and radius would need distance arithmetic in this class, and a cap on the number of rosters would cut the list by its order, which says nothing about where the user is looking. Bounds also cope with an area that crosses the 180th meridian, which hand-written comparisons on longitude easily get wrong.

The area has to be optional. RosterRefreshMapper builds this object with the view model and the list and hands it to the disk executor, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, where null means no limit. The area sits in a final field beside viewModel and rosters, so it is fixed before the work moves to another thread.

The test belongs in the qualifying condition, not in the later loop that builds the pairs. The header says that MarkerCacheCallback gets the same filtered list the map is built from, and that callback posts its list to nearbyList. If I dropped far-away rosters only while building the pairs, they would still travel in the posted list without a distance ever having been asked for. Filtering at the point of qualification keeps map and list in step.

Order inside the condition matters too. The groupInfo local can be null, and the present line guards for that only when reading admin. Once the admin comparison with Boolean.TRUE has passed, groupInfo is known to be there, so placing the area test last makes it safe and also spares it for rosters that are already cached. I also want one small helper to build the LatLng, used by both the area test and the pair, so the position tested is always the position sent.

Take two uncached admin rosters, one at 52.37, 4.90 and one at 40.71, -74.01. Today both qualify and both end up in arrayList2. With an area from 50, 3 to 54, 8, only the first qualifies, so the request holds one entry and the list passed on holds one roster. With the two-argument constructor the area is null, the new test is true for both, and the result is the same two entries as now.

At the edges, a roster at exactly 50, 3 in that same area counts as inside, because contains includes the boundary. An area running from -20, 170 to -10, -170 crosses the meridian and accepts a roster at -17.7, 178. If no roster lies inside, the map is empty, and the existing rule that no request is made when no roster qualifies covers it. That also means no nearbyList update comes from that run, which a caller passing an area should expect.

Tests should pin down the null area giving the same request as before, one roster inside and one outside giving a single entry in both map and list, a roster on the boundary being kept, and an area with nothing inside making no call. One with a null roster and an area set is worthwhile as well, since it guards the order of the conditions. The GPS and permission checks stay in front of all this and need nothing new.

@@ -2,11 +2,13 @@
  * Requests distances for admin rosters that have no cached status yet. It does so only when GPS is
  * on and both the coarse and fine location permission checks return 0. It maps each such roster's
  * jid to its latitude and longitude and passes the map to locationHelper.getDistancesToLocations,
- * leaving the result to MarkerCacheCallback built with the same filtered list.
+ * leaving the result to MarkerCacheCallback built with the same filtered list. When a search area
+ * is given, rosters outside it are left out of both the map and the filtered list.
  */
 package app.discover;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +24,28 @@
 public final class MissingLocationFetch extends Lambda<Unit> implements a<Unit> {
     public final DiscoverViewModel viewModel;
     public final List rosters;
+    // Only rosters inside this area are looked up. Null means no limit.
+    public final LatLngBounds searchArea;
 
     public MissingLocationFetch(DiscoverViewModel discoverViewModel, List list) {
+        this(discoverViewModel, list, null);
+    }
+
+    public MissingLocationFetch(DiscoverViewModel discoverViewModel, List list, LatLngBounds latLngBounds) {
         super(0);
         this.viewModel = discoverViewModel;
         this.rosters = list;
+        this.searchArea = latLngBounds;
+    }
+
+    // Shared so that the position tested against the area is the one sent in the request.
+    private static LatLng positionOf(GroupInfo groupInfo) {
+        return new LatLng(groupInfo.latitude, groupInfo.longitude);
+    }
+
+    // Rosters on the edge of the area count as inside. The area may cross the 180th meridian.
+    private boolean isInSearchArea(GroupInfo groupInfo) {
+        return this.searchArea == null || this.searchArea.contains(positionOf(groupInfo));
     }
 
     @Override // t0.x.b.a
@@ -36,7 +55,7 @@
         if (discoverViewModel.locationHelper.isGpsEnabled(discoverViewModel.application)
                 && d1.h.c.a.a(this.viewModel.application, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 && d1.h.c.a.a(this.viewModel.application, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Admin rosters without a cached status
+            // Admin rosters without a cached status, inside the search area if one is set
             ArrayList arrayList = new ArrayList();
             for (Object t2 : this.rosters) {
                 ClusterItemRenderer t3 = (ClusterItemRenderer) t2;
@@ -45,7 +64,11 @@
                     // admin must be exactly Boolean.TRUE, so false or null excludes the roster.
                     // Jids already in statusCache are skipped because RosterRefreshMapper fills
                     // those from the cache.
-                    if (j.a(groupInfo != null ? groupInfo.admin : null, Boolean.TRUE) && !this.viewModel.statusCache.containsKey(t3.rosterFull.roster.jid)) {
+                    // The area test comes last: it needs a non-null groupInfo, which the admin
+                    // test has made sure of by then.
+                    if (j.a(groupInfo != null ? groupInfo.admin : null, Boolean.TRUE)
+                            && !this.viewModel.statusCache.containsKey(t3.rosterFull.roster.jid)
+                            && isInSearchArea(groupInfo)) {
                         arrayList.add(t2);
                     }
                 }
@@ -55,7 +78,7 @@
                 j.c(clusterItemRenderer);
                 GroupInfo groupInfo2 = clusterItemRenderer.rosterFull.roster;
                 String str = groupInfo2.jid;
-                arrayList2.add(new kotlin.Pair(str, new LatLng(groupInfo2.latitude, groupInfo2.longitude)));
+                arrayList2.add(new kotlin.Pair(str, positionOf(groupInfo2)));
             }
             Map a02 = t0.t.h.a0(arrayList2);
             // No request is made when no roster qualifies.
